The seal-and-dispatch screens can be left waiting forever. When a reply to the route, seal-detail, seal-number or seal-and-send request is empty or cannot be split, no event goes out. The same happens when a success code arrives with a payload that is missing or breaks parsing. Every reply that arrives should end in one event for its own request. In these cases it should be a failure event with a result list holding a short message for the operator. For seal-and-send, the message must say the outcome is unconfirmed, not that dispatch failed. Replies that are readable today must give the same results.

All four handlers share one habit: they split the reply with StringHelper.getResult, build the event, and post it only inside the branch where the list is not null. When the split gives null, the event object exists and already carries its request code, but it is dropped. Nothing tells the subscriber that the request has ended, so a screen that waits for the event has no cue to stop waiting.

There is a second way to lose the event. In the route, detail and seal-number handlers the payload is read from element 2 and parsed before the post. If a reply with a success code has fewer than three elements, or the parser throws, the handler leaves by exception and never reaches the post. A null value does the same even earlier, because value.toString() is called for the log line or the split.

The cost is highest for seal-and-send. LoadDetailsActivity and SealNoActivity both submit through SealSent, and an operator who sees no answer after submitting will probably press again. The server may well have accepted the first submission even though its reply is unusable here, so silence is the worst possible answer at that point.

The outcome I want is simple to state: once a handler is called, exactly one event is posted, with the request code of that request. A usable reply gives the event it gives today. An unusable one gives is_success false. Since subscribers tell events apart by request code and event type, I keep both as they are and introduce no new event class.

The awkward question is what the result list should hold in the failure case. Posting with no list would be the smallest change, but subscribers probably read the message from element 1 when the flag is false, and a null list would turn a silent wait into a crash. So I build a three-element list in the same layout as a real reply: a code, a message, and an empty payload. The code is the local word UNREADABLE, which equals none of B00010, B00030 or B00050.

Two small private helpers carry this. splitReply takes the raw value and a message and always returns a list with at least one element, so reading element 0 is safe in every handler. unreadableReply builds the substitute list, and the handlers also use it when parsing fails. I want this in one place because the guarantee is the same for all four requests, whereas the success codes are not.

I considered going further and folding the handlers into one generic routine. The events are two separate types with similar setters, the payload is an array in two requests, a single object in the third and ignored in the fourth, and the success codes differ. A shared routine would need callbacks for nearly all of that, and would move each success check away from its request. Keeping a short handler per request is easier to read and keeps the codes where they belong.

The detail handler deserves some tidying while I am there. Its B00010 and B00030 branches do the same parsing and set the same fields, one nested inside the other's else. Guarding the parse twice would double the new failure code as well, so I join the two codes in one condition. Both still yield the parsed detail list and is_success true, and every other code still yields false.

Order inside the handlers matters. The event starts as a failure and is flagged as success only after the payload has been parsed and stored. Today the seal-number handler sets the flag to true before it parses; if I kept that order, a caught parse error would leave a success event with no bean. The result list is set last in the three parsing handlers, since a parse failure replaces it: leaving B00010 in a failure event would contradict the flag for anyone who looks at the code.

Take a route reply that splits into B00010 and a message only. Under the present lines the code matches, strList.get(2) throws IndexOutOfBoundsException, and no event is posted. Under the new lines the exception is caught and logged, and a PkpSealPadEvent tagged REQUEST_SEAL_PDA goes out with is_success false and the list UNREADABLE, 路由信息返回异常，请重新查询, and an empty string.

Now take seal-and-send. If the split returns null, today nothing is posted; afterwards a SealSentEvent tagged REQUEST_SEAL_SENT arrives with is_success false and the message 未能确认发车结果，请核实后再操作, which asks the operator to verify before acting again. If the reply splits into just B00050, it is a success today and remains one, because this handler reads only element 0. I deliberately do not demand three elements in the splitting helper, as that would turn such a success into a failure.

Some cases stay as they are. A failure code from the server passes through with its own list untouched, whatever its length. If the JSON helper returns null instead of throwing, the event is still a success with a null list or bean, as now. I cannot tell from these handlers whether that means a broken payload or a legitimate absence of data, so changing it needs a check of that helper first.

I catch RuntimeException only around the split and the parse, never around the post. A wider catch would risk swallowing a fault that belongs to the delivery of the event, and could tempt someone into posting a second one. The caught exception is logged with its stack, since the operator's message says nothing about the cause. The log lines that print the raw value must also tolerate null, so they rely on string concatenation or String.valueOf.

Tests should pin down, for each request, one event with the right request code for a null value, an unsplittable text and an ordinary failure code. The three parsing requests also need a success code without a payload and one with a payload that makes the parser throw, both expecting is_success false and the substitute list. Detail needs B00010 and B00030 to give equal results, and seal-and-send needs B00050 to succeed and B00010 to fail. How the screens show the message still has to be checked, but the list keeps the layout they already receive.

@@ -6,7 +6,9 @@
  * element 0 is a result code and element 2 a JSON payload, then posts an event on EventBus. Route
  * and detail replies both go out as PkpSealPadEvent, while seal-number and send replies both go
  * out as SealSentEvent, so subscribers tell them apart by request code. The success code differs
- * per request, so each check below must stay with its own request.
+ * per request, so each check below must stay with its own request. Every handled reply ends in
+ * exactly one event: a reply that cannot be split or parsed goes out as a failure whose list holds
+ * CODE_UNREADABLE, a message for the operator and an empty payload.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pcspickupseal;
 
@@ -30,6 +32,7 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,44 @@
      private SealSentEvent sealSentEvent;
 
     /**
+     * 返回数据无法识别时的结果码，与各请求的成功码都不相同
+     */
+    private static final String CODE_UNREADABLE = "UNREADABLE";
+    private static final String MSG_ROUTE_UNREADABLE = "路由信息返回异常，请重新查询";
+    private static final String MSG_DETAIL_UNREADABLE = "封车详情返回异常，请重新查询";
+    private static final String MSG_SEAL_NO_UNREADABLE = "封志号返回异常，请重新获取";
+    // The server may have accepted the dispatch even if its reply is unusable, so this message
+    // must not claim that the dispatch failed.
+    private static final String MSG_SENT_UNCONFIRMED = "未能确认发车结果，请核实后再操作";
+
+    /**
+     * 切割返回数据，无法切割时返回替代的失败信息，结果至少包含一个元素
+     * @param value service返回的数据
+     * @param message 无法切割时给操作员的提示
+     */
+    private List<String> splitReply(Object value, String message){
+        List<String> strList = null;
+        try {
+            if (value != null){
+                strList = StringHelper.getResult(value.toString());
+            }
+        } catch (RuntimeException e){
+            Log.e("TAG","返回数据切割失败",e);
+        }
+        if (strList == null || strList.isEmpty()){
+            return unreadableReply(message);
+        }
+        return strList;
+    }
+
+    /**
+     * 替代的失败信息，与正常返回的顺序一致：结果码、提示、数据
+     */
+    private List<String> unreadableReply(String message){
+        return Arrays.asList(CODE_UNREADABLE, message, "");
+    }
+
+    /**
      * 获取路由名称请求
      * @param routeNo 路由编号
      */
@@ -63,25 +104,25 @@
             @Override
             public Object onResult(Object value) {
                 //解析service解析过的数据，返回的值是String类型，切割成其中的信息
-                Log.i("TAG","获取数据："+value.toString());
-                List<String> strList = StringHelper.getResult(value.toString());
+                Log.i("TAG","获取数据："+value);
+                List<String> strList = splitReply(value, MSG_ROUTE_UNREADABLE);
                 pkpSealPadEvent = new PkpSealPadEvent();
                 pkpSealPadEvent.setRequestCode(SealSentService.REQUEST_SEAL_PDA);
-                // A reply that cannot be split posts nothing, so the caller gets no event for that
-                // request.
-                if (strList != null){
-                    pkpSealPadEvent.setStrList(strList);
-                    //1.成功
-                    if ("B00010".equals(strList.get(0))){
+                // Counts as a failure until the payload has been parsed.
+                pkpSealPadEvent.setIs_success(false);
+                //1.成功
+                if ("B00010".equals(strList.get(0))){
+                    try {
                         List<PkpSealPdaBean> mList = JsonUtils.jsonArray2list(strList.get(2), PkpSealPdaBean.class);
+                        pkpSealPadEvent.setList(mList);
                         pkpSealPadEvent.setIs_success(true);
-                        pkpSealPadEvent.setList(mList);
-                    }else{
-                        //失败
-                        pkpSealPadEvent.setIs_success(false);
+                    } catch (RuntimeException e){
+                        Log.e("TAG","路由数据解析失败",e);
+                        strList = unreadableReply(MSG_ROUTE_UNREADABLE);
                     }
-                    EventBus.getDefault().post(pkpSealPadEvent);
                 }
+                pkpSealPadEvent.setStrList(strList);
+                EventBus.getDefault().post(pkpSealPadEvent);
                 return null;
             }
         });
@@ -106,37 +147,27 @@
             @Override
             public Object onResult(Object value) {
                 //解析service解析过的数据，返回的值是String类型，切割成其中的信息
-                Log.i("TAG","封车详情获取数据："+value.toString());
-                List<String> strList = StringHelper.getResult(value.toString());
+                Log.i("TAG","封车详情获取数据："+value);
+                List<String> strList = splitReply(value, MSG_DETAIL_UNREADABLE);
                 // Detail replies are posted as a PkpSealPadEvent tagged REQUEST_SEAL_DETAIL, the
                 // same event type that getRoute posts.
                 pkpSealPadEvent = new PkpSealPadEvent();
                 pkpSealPadEvent.setRequestCode(SealSentService.REQUEST_SEAL_DETAIL);
-                if (strList != null){
-                    pkpSealPadEvent.setStrList(strList);
-                    //1.成功
-                    if ("B00010".equals(strList.get(0))){
-                        // The payload is read back through the event's getStrList, which was set
-                        // to strList just above, so it is the same list element 2.
-                        List<SealDetailBean> mList = JsonUtils.jsonArray2list(pkpSealPadEvent.getStrList().get(2), SealDetailBean.class);
+                pkpSealPadEvent.setIs_success(false);
+                // "B00030" is handled exactly like "B00010": the detail list is parsed and
+                // is_success is true. Codes other than these two count as failure.
+                if ("B00010".equals(strList.get(0)) || "B00030".equals(strList.get(0))){
+                    try {
+                        List<SealDetailBean> mList = JsonUtils.jsonArray2list(strList.get(2), SealDetailBean.class);
                         pkpSealPadEvent.setSealDetailBeanList(mList);
                         pkpSealPadEvent.setIs_success(true);
+                    } catch (RuntimeException e){
+                        Log.e("TAG","封车详情解析失败",e);
+                        strList = unreadableReply(MSG_DETAIL_UNREADABLE);
                     }
-                    else{
-                        // "B00030" is handled exactly like "B00010": the detail list is parsed and
-                        // is_success is true. Only codes other than these two count as failure.
-                        if ("B00030".equals(strList.get(0))){
-                            List<SealDetailBean> mList = JsonUtils.jsonArray2list(pkpSealPadEvent.getStrList().get(2), SealDetailBean.class);
-                            pkpSealPadEvent.setSealDetailBeanList(mList);
-                            pkpSealPadEvent.setIs_success(true);
-                        }else{
-                            //失败
-                            pkpSealPadEvent.setIs_success(false);
-                        }
-                    }
-
-                    EventBus.getDefault().post(pkpSealPadEvent);
                 }
+                pkpSealPadEvent.setStrList(strList);
+                EventBus.getDefault().post(pkpSealPadEvent);
                 return null;
             }
         });
@@ -156,24 +187,25 @@
         getDataPromise(SealSentService.getInstance(), request).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                Log.i("TAG",value.toString());
-                List<String> stringList = StringHelper.getResult(value.toString());
+                Log.i("TAG",String.valueOf(value));
+                List<String> stringList = splitReply(value, MSG_SEAL_NO_UNREADABLE);
                 sealSentEvent = new SealSentEvent();
                 sealSentEvent.setRequestCode(SealSentService.REQUEST_SEAL_NO);
-                if (stringList != null){
-                    sealSentEvent.setStrList(stringList);
-                    if ("B00010".equals(stringList.get(0))){
-                        sealSentEvent.setIs_success(true);
+                sealSentEvent.setIs_success(false);
+                if ("B00010".equals(stringList.get(0))){
+                    try {
                         // Unlike the other handlers, element 2 is parsed as a single JSON object
                         // into one SealNoBean, not as an array.
                         SealNoBean bean = JsonUtils.jsonObject2Bean(stringList.get(2), SealNoBean.class);
                         sealSentEvent.setBean(bean);
-                    }else{
-                        //失败
-                        sealSentEvent.setIs_success(false);
+                        sealSentEvent.setIs_success(true);
+                    } catch (RuntimeException e){
+                        Log.e("TAG","封志号解析失败",e);
+                        stringList = unreadableReply(MSG_SEAL_NO_UNREADABLE);
                     }
-                    EventBus.getDefault().post(sealSentEvent);
                 }
+                sealSentEvent.setStrList(stringList);
+                EventBus.getDefault().post(sealSentEvent);
                 return null;
             }
         });
@@ -214,23 +246,16 @@
         getDataPromise(SealSentService.getInstance(), request).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                List<String> strList = StringHelper.getResult(value.toString());
-                Log.i("TAG",value.toString());
+                Log.i("TAG",String.valueOf(value));
+                List<String> strList = splitReply(value, MSG_SENT_UNCONFIRMED);
                 sealSentEvent = new SealSentEvent();
                 sealSentEvent.setRequestCode(SealSentService.REQUEST_SEAL_SENT);
-                if (strList != null){
-                    sealSentEvent.setStrList(strList);
-                    // Seal-and-send success is "B00050", not the "B00010" that the other three
-                    // requests in this class check for; on success no payload is parsed and only
-                    // the flag and raw strings are posted.
-                    if ("B00050".equals(strList.get(0))){
-                        sealSentEvent.setIs_success(true);
-                    }else{
-                        //失败
-                        sealSentEvent.setIs_success(false);
-                    }
-                    EventBus.getDefault().post(sealSentEvent);
-                }
+                sealSentEvent.setStrList(strList);
+                // Seal-and-send success is "B00050", not the "B00010" that the other three
+                // requests in this class check for; on success no payload is parsed and only
+                // the flag and raw strings are posted.
+                sealSentEvent.setIs_success("B00050".equals(strList.get(0)));
+                EventBus.getDefault().post(sealSentEvent);
                 return null;
             }
         });
